The polar caps are all or nothing today: once the renderer updates, both poles get a colored circle and nothing lets a caller turn either one off. That is awkward for map styles that already draw a pole properly, where the circle only covers detail. Make it possible to hide and show the cap on each pole independently. Hiding a pole should clear every circle drawn there on the next update, and showing it again should bring back a cap in the color for the current mode and zoom. Both caps stay shown by default.

The renderer takes two inputs from its callers, isDark and zoom, and updateCaps turns them into a circle per pole. For the north it works out targetColor and compares it with northCapColor, and the south does the same with targetColorSouth and southCapColor. Nothing in that path asks whether a pole should have a cap at all. The first call finds both remembered colors null, so both poles always get a circle, and later calls can only add another one when the color differs.

A caller could try to get rid of a cap by emptying northCaps and taking the circles off the layer. PositionMarkerStyleClient already does this for both poles, but it calls updateCaps afterwards, so there it is a way to redraw the caps and not a way to keep them away. Anything cleared by hand can come back as soon as the mode or the zoom selects another color. The wish to have no cap has to live in the renderer, next to isDark and zoom, so that each update respects it.

I want one switch per pole and not a single one for both. The file already treats the poles as separate everywhere: separate deques, separate remembered colors, separate color tables. A style may well draw the Arctic in enough detail while the Antarctic still needs covering. Two plain Boolean properties, isNorthCapVisible and isSouthCapVisible, fit the existing shape, and setting both to the same value gives the combined case for free.

Another way would be a setter that removes the circles immediately. I decide against it because isDark and zoom do nothing until updateCaps runs, and callers are used to setting state first and applying it once. A setter with side effects would also touch the layer at a moment the caller may not expect. A transparent color is no better: the circles would remain on the layer, and because the previous cap stays drawn beside the new one, an opaque older circle would still show underneath.

The remembered color is the part that is easy to get wrong. If hiding only emptied the deque and left northCapColor alone, showing the pole again in the same mode and at the same zoom would find equal colors and add nothing, so the cap would stay missing until the color happened to change. Setting the color back to null while hidden puts the pole in the same state as before its first update, and the existing comparison then does the right thing without a special case. The comment on the color fields has to say so, since null no longer means only that no update has happened yet.

Take the north pole with two circles in northCaps and a color that matches the current target. Today updateCaps leaves both circles in place, whatever the caller would prefer. With isNorthCapVisible set to false, the same call sets northCapColor to null and removes both circles, leaving the deque at size zero. After the property goes back to true, the next call sees null against the target color and adds one circle. The deque then holds one entry and not two, which is right, because there is no previous cap left to keep beside it.

Hiding a pole before the first update deserves care, because the layer is lazy. The removal helper returns at once when the deque is empty, so it never reads layer.value in that case. With both poles hidden from the start, updateCaps adds no circle and removes none, and the layer is not created. Repeated updates while hidden are equally cheap and do not repeat the debug message.

The helper takes circles from the back of the deque, the same end the present eviction uses, so the oldest goes first. It has to loop, since a pole can hold two circles and removing only one would leave a cap on the map. I give it a block body with no declared return type, because the name Unit in this file probably refers to the engine's length unit, given how the builder uses kMeters, and not to Kotlin's own type.

Both properties default to true, so for a caller that never touches them the hidden branch is never entered and the color comparison runs exactly as it does now. That covers MapCameraClient, which calls updateCaps, and PositionMarkerStyleClient, which drains the deques and calls it too. If a pole is hidden, the redraw in that second client leaves it empty, which is what hiding should mean.

Tests should pin down the independence of the poles first: hiding the north empties northCaps and leaves southCaps and southCapColor untouched, and the reverse. Then hide and show with no change of mode or zoom, expecting exactly one circle, since that case fails if the color is not reset. A flip of isDark while hidden should add nothing, and the cap that returns should have the color of the new mode. Finally, with both poles hidden before the first update, layer.isInitialized() should remain false.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored circle over each pole on a lazily created layer. The color comes from small
  * zoom-keyed tables for light or dark mode. Callers set isDark and zoom and then call updateCaps,
- * and a pole gets a new circle only when its chosen color changes. New circles go to the front of
- * each deque and the oldest beyond two is removed, so the previous cap stays drawn beside the new
- * one.
+ * and a pole gets a new circle only when its chosen color changes or when it is shown again after
+ * being hidden. New circles go to the front of each deque and the oldest beyond two is removed, so
+ * the previous cap stays drawn beside the new one. Each pole can be hidden on its own, which
+ * removes all of its circles on the next updateCaps.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -33,7 +34,8 @@
     internal val southCaps = ArrayDeque<Circle>(2)
 
     /**
-     * Null until the first updateCaps, so that call always adds both caps.
+     * Null until the first updateCaps and again while the pole's cap is hidden, so the next
+     * updateCaps with the cap visible always adds one.
      */
     internal var northCapColor: Int? = null
     internal var southCapColor: Int? = null
@@ -45,13 +47,30 @@
     var zoom: Double = 1.0
 
     /**
-     * Adds a new cap on each pole whose color for [isDark] and [zoom] changed,
-     * keeping at most two caps per pole.
+     * Whether the north pole is covered by a cap. Like [isDark] and [zoom], a change takes effect
+     * on the next [updateCaps].
+     */
+    var isNorthCapVisible: Boolean = true
+
+    /**
+     * Whether the south pole is covered by a cap. Like [isDark] and [zoom], a change takes effect
+     * on the next [updateCaps].
+     */
+    var isSouthCapVisible: Boolean = true
+
+    /**
+     * Adds a new cap on each visible pole whose color for [isDark] and [zoom] changed,
+     * keeping at most two caps per pole. A pole hidden by [isNorthCapVisible] or
+     * [isSouthCapVisible] loses all of its caps and gets a new one once it is visible again.
      */
     fun updateCaps() {
         // Add north cap
         val targetColor = colorForZoom(if (isDark) northCapDarkColors else northCapLightColors, zoom)
-        if (northCapColor != targetColor) {
+        if (!isNorthCapVisible) {
+            // Forget the color, otherwise showing the cap again with the same color adds nothing.
+            northCapColor = null
+            removeCaps(northCaps, "north")
+        } else if (northCapColor != targetColor) {
             northCapColor = targetColor
             // Evicts before adding: with two caps the last one is removed from the layer and the
             // deque, so the size never exceeds two.
@@ -71,8 +90,12 @@
 
         // Add south cap
         val targetColorSouth = colorForZoom(if (isDark) southCapDarkColors else southCapLightColors, zoom)
-        // Each south table has one entry, so the south color only changes when isDark flips.
-        if (southCapColor != targetColorSouth) {
+        if (!isSouthCapVisible) {
+            // Forget the color, as for the north cap.
+            southCapColor = null
+            removeCaps(southCaps, "south")
+        // Each south table has one entry, so the target color only changes when isDark flips.
+        } else if (southCapColor != targetColorSouth) {
             southCapColor = targetColorSouth
             if (southCaps.size >= 2) {
                 layer.value.removeCircle(southCaps.removeAt(southCaps.lastIndex))
@@ -87,6 +110,18 @@
             southCaps.add(0, circle)
             if (Logger.isLoggable(LogLevel.DEBUG)) Logger.d(logClass) { "Added south cap." }
         }
+    }
+
+    /**
+     * Removes every circle in [caps] from the layer, oldest first, and empties the deque.
+     * Does not touch the layer when [caps] is empty, so hiding a pole never creates it.
+     */
+    private fun removeCaps(caps: ArrayDeque<Circle>, pole: String) {
+        if (caps.isEmpty()) return
+        while (caps.isNotEmpty()) {
+            layer.value.removeCircle(caps.removeAt(caps.lastIndex))
+        }
+        if (Logger.isLoggable(LogLevel.DEBUG)) Logger.d(logClass) { "Removed $pole caps." }
     }
 
     /**
